Callers can only handle the time-of-day schedules of a northbound filter as a whole set, or replace an entry that already sits at a known index. Appending, removing or counting single schedules is not possible through the event itself. Working around this by changing the set returned from the getter does not work well, because that getter clears the set's changed flag and the change goes unrecorded. Please add a way to append a schedule, remove one, empty the set and ask how many entries it holds. Each change should record itself the same way the indexed setter does.

The schedule attribute is the one collection on this event, and its API is lopsided. There is a whole-set getter and setter. There is an indexed getter that calls elementAt, and an indexed setter that validates the element and then calls setElementAt. Nothing grows or shrinks the set. Code that builds a filter entry today can create an OWSet of the element class itself, hand it to setTimeofDaySchedules, and then change that set from outside. One caller does exactly this with new OWSet(TimeOfDayScheduleParamSet.class).

The deeper problem is the changed flag. getTimeofDaySchedules() calls setHasChanged(false) on every read, and its comment says so. The natural workaround is getTimeofDaySchedules() followed by an add on the result, and that clears the flag right before the change. The set then holds a new entry while reporting that nothing changed. By contrast, setTimeofDaySchedules(int, TimeOfDayScheduleParamSet) sets the flag to true after setElementAt. So the one in-place change the class offers today is flagged, and the ones it does not offer can only be done in a way that is not.

Take a fresh event whose set is empty and one schedule s. Today, getTimeofDaySchedules().add(s) leaves the set with one entry and hasChanged false. With the new addTimeofDaySchedules(s), the set also ends with one entry, but hasChanged is true. That matches what setTimeofDaySchedules(0, s2) would then do when it replaces that entry.

I want four operations, all on the event itself and all following the indexed setter's pattern. addTimeofDaySchedules appends one entry. removeTimeofDaySchedules removes one entry and reports whether it was there. clearTimeofDaySchedules empties the set. getTimeofDaySchedulesCount returns the size. None of them goes through the public getter. Each reads the pair's new value straight from classAttribs, as the indexed getter and setter already do, so the flag is never cleared as a side effect. The count especially must not use getTimeofDaySchedules(), or asking the size would quietly reset the flag.

For adding, I copy the indexed setter's validation: create an OWExceptionHolder, call validateTimeofDaySchedulesElement(value, holder), and throw holder.getException() if it fails. That validator returns true today, so no input is rejected now. A future rule written there will then cover appends and replacements alike, with the same exception type. Because of that, add declares throws OWMutatorException just as the indexed setter does.

Remove and clear need no element validation, so they declare no exception. Remove returns the boolean from the set's remove(Object) and raises the flag only when something actually left the set. Clear raises the flag only when the set held at least one entry. This way a no-op does not look like a change to anything that reads hasChanged, and the flag keeps meaning "contents changed". I know of the program that callers pass this set to new ArrayList(...), so it is a Collection, and size, add, remove(Object) and clear are all available on it.

There is one more case. setTimeofDaySchedules(OWSet) swaps a null value for a fresh empty set of the element class. A caller that passes a null set through storeProperty still ends up with an empty set. Still, the value under the attribute could be null in principle, and an append into nothing has to do something sensible. I add a small private helper for writers. It reads the new value, and if that is null it calls setTimeofDaySchedules((OWSet) null) so the existing replacement logic creates the empty set, then reads again. This way I do not repeat the class-loading code with its ClassNotFoundException and OWMutatorException handling. The element class name is not spelled out in a third place either.

The cast on that null argument is not strictly needed, because the other setTimeofDaySchedules overload takes two arguments. I keep it because it shows which overload is meant. Only add uses the helper. Remove, clear and count treat a null value as an empty set: remove returns false, clear does nothing, count returns 0. Creating a set just to remove nothing from it would be pointless.

I also thought about routing a single TimeOfDayScheduleParamSet through storeProperty, so that a pair named "TimeofDaySchedules" with an element value would append it. storeProperty is the generic mutation path, and today that branch casts the value straight to OWSet. Changing what the branch accepts would alter a path that generic code and stored attribute values may rely on. The request is about a direct API for callers that build or edit a filter, so storeProperty stays as it is.

I also considered simply removing the flag reset from getTimeofDaySchedules(). That would change observable behaviour for every existing reader. Its comment describes the reset as intended, and other code probably depends on the flag being cleared after a read. Explicit methods that mark their own changes are the narrower fix.

Nothing existing changes. The whole-set setter, both getters, the indexed setter and the validators keep their signatures and behaviour. Only the getter's comment gains a sentence: changing the returned set directly leaves it unmarked, and the new methods mark themselves. The class header comment gains a sentence that per-entry editing exists. The null check that callers do on getTimeofDaySchedules() keeps working as before. Code that builds entries with a fresh OWSet keeps working too, and can switch to addTimeofDaySchedules later.

On the indexed getter's side, getTimeofDaySchedulesCount sits right after it, so index-based loops have a matching bound. Reading the count never touches the flag. So after addTimeofDaySchedules(s), a count of 1 can be checked while hasChanged is still true.

A test should check these things. On a fresh instance, one add gives a count of 1 and a true flag. A following getTimeofDaySchedules() clears the flag while the count stays 1. Removing an entry that was never added returns false and leaves the flag as the getter left it, false. Removing the added entry returns true, the count drops to 0 and the flag is true again. Clear on an empty set leaves the flag untouched, while clear on a set with two entries leaves 0 entries and a true flag. After setTimeofDaySchedules(null), add still succeeds, which shows the helper works with the replacement empty set.

@@ -2,7 +2,9 @@
  * Carries a northbound filter's description, name, handle, key, usage and a set of time-of-day
  * schedule entries as an event, with every value held in the inherited classAttribs map. Typed
  * getters read an attribute's new value, setters replace it through classAttribs, and
- * storeProperty sends a generic attribute/value pair to the matching setter. Attribute metadata
+ * storeProperty sends a generic attribute/value pair to the matching setter. Single schedule
+ * entries can also be appended, removed, cleared or counted in place; each modification marks
+ * the schedule set changed without going through the flag-clearing getter. Attribute metadata
  * comes from the companion Info class, loaded by name once and cached statically. Emitting goes
  * through a JMS channel picked by transport, partition and port, created on first use and cached
  * in a static map shared by all instances.
@@ -167,12 +169,28 @@
 
 	/**
 	 * Each read clears the set's changed flag, so a flag raised by setTimeofDaySchedules or an
-	 * indexed set is reset by the next call here.
+	 * indexed set is reset by the next call here. Modifying the returned set directly therefore
+	 * leaves it unmarked; addTimeofDaySchedules, removeTimeofDaySchedules and
+	 * clearTimeofDaySchedules mark the set themselves.
 	 */
 	public OWSet getTimeofDaySchedules() {
 		Object o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
 		if (o != null) {
 			((OWSet) o).setHasChanged(false);
+		}
+		return (OWSet) o;
+	}
+
+	/**
+	 * Returns the current schedule set for modification without touching its changed flag. When
+	 * no set is stored, setTimeofDaySchedules is asked to install a fresh empty one first, so the
+	 * element class is loaded in one place only.
+	 */
+	private OWSet timeofDaySchedulesForUpdate() {
+		Object o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
+		if (o == null) {
+			setTimeofDaySchedules((OWSet) null);
+			o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
 		}
 		return (OWSet) o;
 	}
@@ -322,6 +340,17 @@
 	}
 
 	/**
+	 * Number of schedule entries currently held, or 0 when no set is stored. Unlike
+	 * getTimeofDaySchedules(), this does not clear the set's changed flag.
+	 */
+	public int getTimeofDaySchedulesCount() {
+		Object o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
+		if (o == null)
+			return 0;
+		return ((OWSet) o).size();
+	}
+
+	/**
 	 * Validates the element first and throws the exception left in the holder if validation fails.
 	 * On success it replaces the entry at the index and marks the set changed, which the next
 	 * getTimeofDaySchedules() call clears.
@@ -338,6 +367,49 @@
 	}
 
 	/**
+	 * Appends one schedule entry. The element is validated the same way as for the indexed
+	 * setter and the exception left in the holder is thrown if validation fails. On success the
+	 * set is marked changed, which the next getTimeofDaySchedules() call clears.
+	 */
+	public void addTimeofDaySchedules(TimeOfDayScheduleParamSet value) throws OWMutatorException {
+		OWExceptionHolder holder = new OWExceptionHolder();
+		if (!validateTimeofDaySchedulesElement(value, holder)) {
+			throw holder.getException();
+		} else {
+			OWSet set = timeofDaySchedulesForUpdate();
+			set.add(value);
+			set.setHasChanged(true);
+		}
+	}
+
+	/**
+	 * Removes one schedule entry and returns whether it was present. The set is marked changed
+	 * only when an entry was actually removed; with no set stored the result is false.
+	 */
+	public boolean removeTimeofDaySchedules(TimeOfDayScheduleParamSet value) {
+		Object o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
+		if (o == null)
+			return false;
+		boolean removed = ((OWSet) o).remove(value);
+		if (removed) {
+			((OWSet) o).setHasChanged(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every schedule entry. The set is marked changed only when it held at least one
+	 * entry, so clearing an empty or missing set changes nothing.
+	 */
+	public void clearTimeofDaySchedules() {
+		Object o = ((OWAttributeValuePair) classAttribs.get("TimeofDaySchedules")).getNewValue();
+		if (o != null && ((OWSet) o).size() > 0) {
+			((OWSet) o).clear();
+			((OWSet) o).setHasChanged(true);
+		}
+	}
+
+	/**
 	 * String attributes accept either a plain String or an OWString wrapper. For example,
 	 * ("Usage", OWString of "x") unwraps to setUsage("x") and returns true. Handle and
 	 * TimeofDaySchedules are cast directly, and unknown names are passed to the superclass.
